The value slider's gradient always begins at black, so the bar only suits a brightness control. Let a screen choose the colour at the left end too, so that the slider can show a white-to-colour or colour-to-colour range. Existing sliders must look the same.

The bar behind the slider is a LinearGradient that runs from the left padding to the right padding. Its right-hand colour is curColor, which callers can set at any time, but its left-hand colour is the literal 0xFF000000 inside the drawing code. That is right for a brightness range and wrong for anything else: a saturation slider should start at white, and a slider between two arbitrary colours cannot be drawn at all.

The class already has a pattern for this. curColor is a plain ARGB field with a getter and a setter that calls postInvalidate, and the gradient is built again on each draw. A startColor property of the same shape fits: the next draw picks up the new value with nothing to refresh. A constructor parameter would not suit a view that the colour picker dialog obtains through findViewById. Widening setCurColor to take two colours would tie together values that may change separately, since the end colour follows the current selection while the start colour is probably fixed once.

The default has to be opaque black, not the zero an int field would otherwise hold, because zero is fully transparent and would change the left end of every existing bar. With the end colour at 0xFFFF0000 and no start colour given, the bar still runs from 0xFF000000 through roughly 0xFF7F0000 in the middle, as it does now. Setting the start to 0xFFFFFFFF gives white at the left and about 0xFFFF7F7F in the middle, which the present code cannot produce. A translucent start colour is passed through as it is, just as the end colour is.

The comment at the top promises black at the left, so it has to describe the default and both setters. A test should pin down that getStartColor returns 0xFF000000 on a fresh view, that it returns whatever was set, and that setting it leaves getCurColor alone. Drawing to a bitmap with a white start and checking a pixel near the left end would cover the gradient itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal gradient bar behind the standard SeekBar drawing, from opaque black at the
- * left padding to curColor at the right padding. setCurColor stores the end colour and schedules a
- * redraw. Because it uses postInvalidate, it may be called off the UI thread.
+ * Draws a horizontal gradient bar behind the standard SeekBar drawing, from startColor (opaque
+ * black by default) at the left padding to curColor at the right padding. setStartColor and
+ * setCurColor store the colours and schedule a redraw. Because they use postInvalidate, they may
+ * be called off the UI thread.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
@@ -26,6 +27,19 @@
      * End colour of the gradient as ARGB. Until it is set, it is 0, which is fully transparent.
      */
     private int curColor;
+    /**
+     * Start colour of the gradient as ARGB. Until it is set, it is opaque black.
+     */
+    private int startColor = 0xFF000000;
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        postInvalidate();
+    }
 
     public int getCurColor() {
         return curColor;
@@ -80,7 +94,7 @@
         // of 40 gives radius 20, a bar from y 10 to 30, and corner radius 10.
         this.radius = getHeight()/2;
         // A new gradient is built on each draw, so it picks up the latest curColor and width.
-        LinearGradient linearGradient = new LinearGradient(getPaddingLeft(), 0, getWidth()-getPaddingRight(), 0, 0xFF000000, curColor, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(getPaddingLeft(), 0, getWidth()-getPaddingRight(), 0, startColor, curColor, Shader.TileMode.CLAMP);
         bgPaint.setShader(linearGradient);
         canvas.drawRoundRect(getPaddingLeft(), getHeight()/2-radius/2,getWidth()-getPaddingRight(), getHeight()/2+radius/2, radius/2, radius/2, bgPaint);
 
